The chat screen saves outgoing messages in two click handlers, one for text and one for icons, and they repeat nearly the same forty lines. Each builds the message, adds it to the displayed list, inserts it, creates or updates the contact's conversation row, then scrolls and refreshes. The conversation step also queries the same rows twice. Any fix to saving now has to be made twice, and the copies can drift apart. The two modes of setup also repeat the same adapter wiring. Saving should follow one path with the same stored rows. The icon handler's debug count log may go.

Today the activity has two entry points that store an outgoing message. The send button handler takes the text from the input field and the icon handler takes the index of the tapped icon. Apart from that difference the two bodies are nearly identical. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and sets a local type of 2. Each builds an ImageText with the contact's head url and nick and the signed-in user's id, adds it to imageTexts, and inserts it through the ImageTextDao. Then each runs a create-or-update step on the Conversaton table keyed by nick and user id, and finally calls scrollToPositionWithOffset on the layout manager and notifyDataSetChanged on the adapter.

The only real differences are small. The text path sets IsText to 1 and stores the message text, and it writes that same text as the conversation's last message. The icon path sets IsText to 0 and stores the icon index, and it writes the fixed label "表情" as the last message. The icon path also holds the count in a local and logs it under the tag "表情--》". Everything else is a copy, down to the "//存储" and "//刷新适配器" comments.

The create-or-update step has a second, smaller redundancy. It calls count() on a query filtered by nick and U_id, and then, when the count is not zero, builds the same query again and calls unique(). That is two round trips to the database to answer one question. A null result from unique() already says what a count of zero says. The same setup shows up in init(): the notice branch and the contact branch each create a se_ImageTextAdapter, a fresh LinearLayoutManager, and attach both to chatrecyclerview. Only the list passed in differs.

My plan is to pull the shared parts into small private methods that depend on this activity's own fields. The first, showMessages, takes a list and installs the adapter and layout manager. Both init() branches then shrink to one call each. The notice branch passes its one in-memory row and the contact branch passes imageTexts, so textAdapter and linearLayoutManager end up holding exactly what they hold today in both modes.

The second, newOutgoingMessage, returns an ImageText with head url, nick, U_id and type 2 already set, ready for the caller to add its content. The third, sendMessage, takes that message and the last-message label. It adds the message to imageTexts, inserts it, updates the conversation, scrolls and refreshes, in the same order as today. The fourth, saveConversation, holds the create-or-update logic, computed once. The text handler then builds a message, sets IsText 1 and the text, and calls sendMessage with msg. The icon handler hides the panel as before, builds a message, sets IsText 0 and the icon, and calls sendMessage with "表情".

I split it this way because of what each handler actually varies. They differ in two setters and one label, so a builder for the common fields plus a sender that takes the label fits the real shape of the difference. One option is a single method that takes isText, msg and icon as parameters. That would force the text path to invent an icon value and the icon path to invent a text value, and it would hide which fields each kind of message really carries. Another option is to keep the handlers whole and only share the conversation step. That would leave the list, insert and refresh sequence duplicated, and that sequence is the part most likely to drift.

In saveConversation I query once with unique() and branch on null. For zero matching rows, unique() returns null, the same case where count() returned 0, so the new row is inserted with head url, last message, U_id, time and nick set as before. For exactly one row, unique() returns it and the lastmag and time fields are updated as before. For more than one row, the old code saw a non-zero count, went to the else branch and called unique(), which fails. The new code calls unique() directly and fails the same way. So in every case the outcome matches today's, with one database query fewer. The existing comment about unique() failing on duplicates stays true and moves with the code.

The one thing that really disappears is the icon path's log line, which printed " size=" followed by the count. Once the count query is gone there is nothing to print. Keeping it would mean either keeping the extra query only to log it or logging the unique() result in its place. Both undercut the point of the change, and it only ever showed up in logcat, so I let it go. The Log import stays in use because init() still logs the contact and the loaded list.

Ordering needs care because the tests read state right after a click. Today the message goes into imageTexts before the insert, and the conversation date is computed after the insert. sendMessage keeps that order: add, insert, then saveConversation, which formats the date. The scroll target is still textAdapter.getItemCount()-1, read after the list has grown, so it points at the new last row just as before. The SimpleDateFormat is now created inside saveConversation instead of at the top of each handler, and the pattern string does not change.

Take an example. A user with id 7 opens a contact with nick "A" who has no history, types "你好" and taps send. Today that inserts one ImageText with IsText 1, msg "你好", type 2 and U_id "7". Count returns 0, so one Conversaton is inserted with lastmag "你好" and today's date. After the change, newOutgoingMessage fills nick "A", U_id "7" and type 2, the handler adds IsText 1 and the text, unique() returns null, and the same two rows are inserted. If the user then taps the third icon, today the icon handler stores icon 2 with IsText 0, finds a count of 1, and updates lastmag to "表情". After the change the same ImageText is stored, unique() returns the existing row, and the same update happens. The one visible difference is that no size log line is written.

The empty-input path does not change. The check for msg equal to "" and the toast stay in the send handler, outside the shared code, and the input is still cleared on both paths after the branch. The icon handler still hides iconlayout before saving, which the tests check with a GONE visibility assertion.

Notice mode remains safe. There star, user, daoSession and imageTexts stay null, and the send bar is hidden, so the send path cannot be reached. newOutgoingMessage and sendMessage dereference the same fields the inlined code did, so they fail in exactly the cases the old code would have. That is no worse than before, and I am not adding guards that this refactor does not call for. Tests already check that daoSession stays null in notice mode, and showMessages leaves that alone.

All the fields the tests read keep their names and public visibility: textAdapter, daoSession, chatrecyclerview, iconlayout, sendlayout. The generated view binding calls OnclickListener and onclicklistener, and both keep their names and signatures. The new helpers are private, so nothing outside the activity changes.

For tests, the existing cases should still pass unchanged: the sent text shows in the first row, the stored ImageText matches, the icon row is the second stored row, and a reopened screen shows two rows. I would add a case that sends text and then an icon to the same contact. It should assert that exactly one Conversaton row exists for that nick and user, with lastmag "表情" after the icon and the text after a further text send. That pins down the create-then-update behaviour the single unique() query now carries on its own.

@@ -77,10 +77,7 @@
             // This single in-memory row is the whole list in notice mode; nothing is read from or
             // written to the database here.
             list.add(new ImageText(0L,"0","系统消息",null,3,"我们希望你在社区中能找到知心的朋友，也希望你能在这里获取快来，]但我们更希望你文明绿色交友，请勿发布有色内容，以维护互联网安全上网交朋友的环境，谢谢您！",0,1));
-            textAdapter = new se_ImageTextAdapter(this,list);
-            linearLayoutManager=new LinearLayoutManager(this);
-            chatrecyclerview.setLayoutManager(linearLayoutManager);
-            chatrecyclerview.setAdapter(textAdapter);
+            showMessages(list);
 
         }else{
         initTopNavigation(R.mipmap.ic_return_black, star.getNick(), R.color.colorW, R.mipmap.ic_menu, R.color.colorB);
@@ -92,10 +89,7 @@
         // adapter and appended to by the send handlers.
         imageTexts = daoSession.getImageTextDao().queryBuilder().where(ImageTextDao.Properties.Nick.eq(star.getNick()), ImageTextDao.Properties.U_id.eq(user.getUserId())).list();
             Log.e("聊天界面",imageTexts.toString());
-        textAdapter = new se_ImageTextAdapter(this,imageTexts);
-        linearLayoutManager=new LinearLayoutManager(this);
-        chatrecyclerview.setLayoutManager(linearLayoutManager);
-        chatrecyclerview.setAdapter(textAdapter);
+        showMessages(imageTexts);
             // The menu dialog is reachable only in contact mode, because this listener is
             // registered only in this branch.
             OnclickRight(new listenerRight() {
@@ -107,6 +101,71 @@
         }
 
 
+    }
+
+    /**
+     * Installs a fresh adapter and layout manager for the given rows. Both modes go through here,
+     * so the send handlers always scroll and refresh the pair that is on screen.
+     */
+    private void showMessages(List<ImageText> messages){
+        textAdapter = new se_ImageTextAdapter(this,messages);
+        linearLayoutManager=new LinearLayoutManager(this);
+        chatrecyclerview.setLayoutManager(linearLayoutManager);
+        chatrecyclerview.setAdapter(textAdapter);
+    }
+
+    /**
+     * Starts an outgoing message to the current contact: head url, nick, this user's id and type 2
+     * are filled in, and the caller sets the content.
+     */
+    private ImageText newOutgoingMessage(){
+        ImageText imageText=new ImageText();
+        imageText.setHeadurl(star.getHeadurl());
+        imageText.setNick(star.getNick());
+        imageText.setU_id(""+user.getUserId());
+        imageText.setType(2);
+        return imageText;
+    }
+
+    /**
+     * Appends the message to the displayed list, inserts it, records lastMsg and today's date on
+     * the conversation row for this nick and user, then scrolls to the end and refreshes.
+     */
+    private void sendMessage(ImageText imageText,String lastMsg){
+        // The message is added to the displayed list before it is inserted, so the list and the
+        // table both gain the row in the same call.
+        imageTexts.add(imageText);
+        //存储
+        daoSession.getImageTextDao().insert(imageText);
+        saveConversation(lastMsg);
+        //刷新适配器
+        linearLayoutManager.scrollToPositionWithOffset(textAdapter.getItemCount()-1,0);
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one conversation row per nick and user: it is created on the first message and
+     * updated afterwards. unique() fails if more than one row matches.
+     */
+    private void saveConversation(String lastMsg){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        String nowTime=simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String uid=""+user.getUserId();
+        Conversaton conversaton=daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.Nick.eq(star.getNick()),ConversatonDao.Properties.U_id.eq(uid)).unique();
+        if (conversaton==null){
+            conversaton=new Conversaton();
+            conversaton.setHeadurl(star.getHeadurl());
+            conversaton.setLastmag(lastMsg);
+            conversaton.setU_id(uid);
+            conversaton.setTime(nowTime);
+            conversaton.setNick(star.getNick());
+            daoSession.getConversatonDao().insert(conversaton);
+        }else{
+            conversaton.setLastmag(lastMsg);
+            conversaton.setTime(nowTime);
+            //存储
+            daoSession.getConversatonDao().update(conversaton);
+        }
     }
 
     public AlertDialog alertDialog;
@@ -177,41 +236,10 @@
                 // Only the exact empty string is rejected, so text made of spaces is still sent.
                 if (!msg.equals("")){
                     //发送
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                    int type=2;
-                    ImageText imageText=new ImageText();
-                    imageText.setHeadurl(star.getHeadurl());
-                    imageText.setNick(star.getNick());
+                    ImageText imageText=newOutgoingMessage();
                     imageText.setIsText(1);//文字类型
-                    imageText.setU_id(""+user.getUserId());
                     imageText.setMsg(msg);
-                    imageText.setType(type);
-                    // The message is added to the displayed list before it is inserted, so the
-                    // list and the table both gain the row in the same click.
-                    imageTexts.add(imageText);
-                    //存储
-                    daoSession.getImageTextDao().insert(imageText);
-                    String nowTime=simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                    // Keeps one conversation row per nick and user: it is created on the first
-                    // message and updated afterwards. unique() fails if more than one row matches.
-                    if (daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.Nick.eq(star.getNick()),ConversatonDao.Properties.U_id.eq(""+user.getUserId())).count()==0){
-                        Conversaton conversaton=new Conversaton();
-                        conversaton.setHeadurl(star.getHeadurl());
-                        conversaton.setLastmag(msg);
-                        conversaton.setU_id(""+user.getUserId());
-                        conversaton.setTime(nowTime);
-                        conversaton.setNick(star.getNick());
-                        daoSession.getConversatonDao().insert(conversaton);
-                    }else{
-                        Conversaton conversaton=daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.Nick.eq(star.getNick()),ConversatonDao.Properties.U_id.eq(""+user.getUserId())).unique();
-                        conversaton.setLastmag(msg);
-                        conversaton.setTime(nowTime);
-                        //存储
-                        daoSession.getConversatonDao().update(conversaton);
-                    }
-                    //刷新适配器
-                    linearLayoutManager.scrollToPositionWithOffset(textAdapter.getItemCount()-1,0);
-                    textAdapter.notifyDataSetChanged();
+                    sendMessage(imageText,msg);
                 }else{
                     //弹窗提示
                     Toast.makeText(this,"不能发送空内容！",Toast.LENGTH_SHORT).show();
@@ -260,42 +288,11 @@
                     break;
         }
         iconlayout.setVisibility(View.GONE);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        int type=2;
-        ImageText imageText=new ImageText();
-        imageText.setHeadurl(star.getHeadurl());
-        imageText.setNick(star.getNick());
+        ImageText imageText=newOutgoingMessage();
         imageText.setIsText(0);//表情
-        imageText.setU_id(""+user.getUserId());
-
         imageText.setIcon(icon);
-        imageText.setType(type);
-        imageTexts.add(imageText);
-        //存储
-        daoSession.getImageTextDao().insert(imageText);
-        String nowTime=simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // This is the same create-or-update step as for text, except that the fixed icon label is
-        // stored as the last message in place of the message text.
-        long size=daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.Nick.eq(star.getNick()),ConversatonDao.Properties.U_id.eq(""+user.getUserId())).count();
-        Log.e("表情--》"," size="+size);
-        if (size==0){
-            Conversaton conversaton=new Conversaton();
-            conversaton.setHeadurl(star.getHeadurl());
-            conversaton.setLastmag("表情");
-            conversaton.setTime(nowTime);
-            conversaton.setU_id(""+user.getUserId());
-            conversaton.setNick(star.getNick());
-            daoSession.getConversatonDao().insert(conversaton);
-        }else{
-            Conversaton conversaton=daoSession.getConversatonDao().queryBuilder().where(ConversatonDao.Properties.Nick.eq(star.getNick()),ConversatonDao.Properties.U_id.eq(""+user.getUserId())).unique();
-            conversaton.setLastmag("表情");
-            conversaton.setTime(nowTime);
-            //存储
-            daoSession.getConversatonDao().update(conversaton);
-        }
-        //刷新适配器
-        linearLayoutManager.scrollToPositionWithOffset(textAdapter.getItemCount()-1,0);
-        textAdapter.notifyDataSetChanged();
+        // The fixed icon label is recorded as the conversation's last message in place of text.
+        sendMessage(imageText,"表情");
 
     }
 }
